The list adapter for PapeClassifyListBlock repeats itself. The rule for when the trailing 'more' row exists is written out once where rows are counted and again where they are built, so changing one without the other would make the list count a row it cannot build. Item row inflation is duplicated for a missing row and a recycled 'more' row, and text and logo binding spells out needless branches. State each rule once and make row building and binding easy to follow. Rows, counts, texts, tags and click behaviour must stay exactly as they are today.

The part that worries me most is the 'more' row. getCount tests whether items.size() is below block.maxCount and at least block.minCount, and returns one extra when it is. getView then writes the same two comparisons again, in the opposite order, next to its check that position equals items.size(). A comment there admits that it is the same range test as getCount. A comment is all that holds the two together.

If someone later changes one bound, say making the upper one inclusive, and forgets the other, the failure is unpleasant. getCount would announce a position that getView no longer recognises as the 'more' row, and getView would go on to items.get(position) with an index equal to the size, which throws. So the rule should have a single home that both methods ask. I put it in a small private method, hasMoreRow, and let the explanation with the worked numbers move there, since that is where the rule now lives.

The bounds themselves must not shift. Take minCount 1 and maxCount 10. With 5 items the present getCount gives 6, and getView treats position 5 as the 'more' row. With the shared test, 5 is below 10 and at least 1, so the count is again 6 and position 5 again yields that row. With 10 items the test fails on the upper bound and the count is 10; with 0 items it fails on the lower bound and the count is 0. Both match today.

I keep the position check in getView rather than folding it into the shared method. getCount has no position to offer, and the question of whether the row exists is separate from the question of whether this position is that row. Overriding getItemViewType and getViewTypeCount is the other route the code suggests, because it would let ListView keep the two kinds of row apart in recycling. That would change which views get handed back, though, and this work is meant to leave behaviour alone.

The second repetition is in how an item row comes into being. When convertView is null, getView inflates paper_classic_block_item and makes a new BlockItemHolder3. When convertView is a recycled 'more' row, it does precisely the same two things in a second branch. Both cases mean that there is no usable item row to reuse, so one condition can cover them.

The test for the recycled 'more' row is also wordier than it needs to be: it checks instanceof String, then casts, then calls equals. Calling equals on the constant with the tag as its argument answers the same question, because String.equals returns false for null and for anything that is not a String. A tag of "more" takes the inflating branch before and after, and a BlockItemHolder3 tag falls through before and after. The null check on convertView must stay first, since the other half dereferences it.

That tag text appears twice, once where the row is marked and once where it is recognised. I give it a private constant, MORE_TAG, with the value unchanged. The row also carries block.clickListener, and that listener probably looks at the tag to decide what was clicked, so the string "more" has to remain exactly what it is.

Building the 'more' row takes up a good share of getView: inflating bookmark_item_more, setting its height from the ListItem_height_layout dimension, setting the label, the listener and the tag. I move those steps into createMoreRow in the same order, so getView reads as a choice between two kinds of row. Today this row is inflated afresh every time, whatever convertView holds. Reusing a recycled one is tempting, but it would be a different change with its own checks, so I leave that alone.

Binding has similar noise. The logo branch tests item.bigLogo for non-null and then follows with an else that tests the same field for null, which can only be true at that point. A plain else says it better. I also lift the logo handling into its own method, which receives the holder and the url, so bindView becomes a short sequence: image, title, summary, count. I pass the holder rather than the bare ImageView so that the loading code can keep using the names it already uses.

For the title, the present code picks between the value and an empty string with a four-way spread of braces. A conditional expression does it in one line. The empty string matters and has to stay: rows are recycled, so skipping the call for a null title would leave the text of whichever item the row showed before.

The summary needs a little more care, because its condition also checks that the length is above zero. That check is redundant: trimming an empty string gives an empty string. A summary of "  abc " shows "abc" under both forms, "" shows nothing under both, and a null summary shows nothing under both. A summary of three spaces passes the length check today and is trimmed to nothing, which is also what the shorter form yields. Only the null check earns its place.

The count text joins the left bracket, item.extra, the deal string and the right bracket. Two of the three resources are fetched through block.context.getString and the third through getResources().getString, for no visible reason, and Context.getString is simply a shorthand for the latter. I move this into countText, use the one form throughout, and return an empty string when extra is null. An extra of 12 still gives the bracket, 12, the deal string and the closing bracket in that order.

From outside nothing should be noticeable. PapeClassifyListBlock constructs the adapter with itself, a context, the items and the ListView, and BlockImageCallback3 keeps a reference to the adapter; the constructor is not touched, and bindView keeps its protected signature, including the position argument it makes no use of. The new methods are all private. The comment at the top of the file says that getCount decides whether the extra row exists, so that sentence has to name hasMoreRow instead.

Tests worth having would pin the boundaries: sizes just below minCount, at minCount, one below maxCount and at maxCount, checking the count and, where the extra row exists, that the view at the last position carries the "more" tag. Another should pass a 'more' row as convertView for an ordinary position and expect a freshly inflated item row with a holder tag. A third should rebind one row from a full item to one with null logo, title, summary and extra, expecting an invisible image and three empty texts.

@@ -1,6 +1,6 @@
 /*
  * Feeds a PapeClassifyListBlock's ListView from a list of BlockItemInfo entries and can append one
- * trailing 'more' row. getCount decides whether that extra row exists. getView inflates either
+ * trailing 'more' row. hasMoreRow decides whether that extra row exists. getView inflates either
  * that row or an item row, and bindView fills an item row's image and three texts. Every bound
  * holder is added to the block's holders list, which the block's release() walks to free bitmaps.
  */
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 final class BlockItemAdapter3 extends BaseAdapter {
+	/** Tag of the 'more' row, which tells it apart from item rows when rows are recycled. */
+	private static final String MORE_TAG = "more";
+	
 	final PapeClassifyListBlock block;
 
 	
@@ -53,12 +56,12 @@
 		imageCache = new AsyncDrawableLoader();
 	}
 	
-	protected void bindView(View view, BlockItemInfo item, int position) {
-		BlockItemHolder3 holder = (BlockItemHolder3)view.getTag();
-		//图像
-		if (item.bigLogo != null) {
+	/**
+	 * Shows the logo at url in the holder's image view, or hides that view when url is null.
+	 */
+	private void bindImage(BlockItemHolder3 holder, String url) {
+		if (url != null) {
 			holder.imageView.setVisibility(View.VISIBLE);
-			String url = item.bigLogo;
 			// The tag lets BlockImageCallback3 find this view later and skip it if the row has
 			// since been bound to another URL.
 			holder.imageView.setTag(url);
@@ -72,48 +75,49 @@
 	        	holder.imageView.setImageDrawable(drawable);
 	        }
 		}		
-		else if(item.bigLogo == null){
+		else {
 			// INVISIBLE keeps the image's space, so rows with and without a logo share the same
 			// layout.
 			holder.imageView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	protected void bindView(View view, BlockItemInfo item, int position) {
+		BlockItemHolder3 holder = (BlockItemHolder3)view.getTag();
+		//图像
+		bindImage(holder, item.bigLogo);
 		
 		//书籍明
-		if (item.title != null) {
-			holder.labelView.setText(item.title);
-		} else {
-			holder.labelView.setText("");
-		}	
+		holder.labelView.setText(item.title != null ? item.title : "");
 		
-		if (item.summary != null && item.summary.length() > 0) {
-			String data = item.summary.trim();
-			holder.dataView.setText(data);
-		}		
-		else {
-			holder.dataView.setText("");
-		}
+		holder.dataView.setText(item.summary != null ? item.summary.trim() : "");
 		
 		//交易数
-		if (item.extra != null) {
-			// Shows the extra value as left bracket, then e.g. 12, then the deal string, then
-			// right bracket, built from three string resources.
-			holder.countView.setText(block.context.getString(R.string.brackets_left) 
-					+ item.extra + block.context.getResources().getString(R.string.deal) 
-					+ block.context.getString(R.string.brackets_right));
+		holder.countView.setText(countText(item));
+	}
+	
+	/**
+	 * Gives the extra value as left bracket, then e.g. 12, then the deal string, then right
+	 * bracket, built from three string resources. Without an extra value the text is empty.
+	 */
+	private String countText(BlockItemInfo item) {
+		if (item.extra == null) {
+			return "";
 		}
-		else {
-			holder.countView.setText("");
-		}	
+		return block.context.getString(R.string.brackets_left)
+				+ item.extra + block.context.getString(R.string.deal)
+				+ block.context.getString(R.string.brackets_right);
+	}
+	
+	// The 'more' row appears only while minCount <= size < maxCount; with minCount 1 and
+	// maxCount 10, 5 items give 6 rows and 10 items give 10.
+	private boolean hasMoreRow() {
+		return items.size() >= block.minCount && items.size() < block.maxCount;
 	}
 	
 	@Override
 	public int getCount() {
-		// The 'more' row appears only while minCount <= size < maxCount; with minCount 1 and
-		// maxCount 10, 5 items give 6 rows and 10 items give 10.
-		if (items.size() < block.maxCount && items.size() >= block.minCount) {
-			return items.size() + 1;
-		}
-		return items.size();
+		return hasMoreRow() ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -126,27 +130,27 @@
 		return position;
 	}
 
+	private View createMoreRow(ViewGroup parent) {
+		LinearLayout item = (LinearLayout)inflater.inflate(R.layout.bookmark_item_more, parent, false);
+		item.getLayoutParams().height = (int)block.context.getResources().getDimension(R.dimen.ListItem_height_layout);
+		TextView moreLabel = (TextView)item.findViewById(R.id.more);
+		moreLabel.setText(R.string.more_content);
+		item.setOnClickListener(block.clickListener);
+		item.setTag(MORE_TAG);
+		return item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This is the same range test as getCount, so the last position is the 'more' row only
-		// when getCount added it.
-		if (position == items.size() && items.size() >= block.minCount && items.size() < block.maxCount) {
-			LinearLayout item = (LinearLayout)inflater.inflate(R.layout.bookmark_item_more, parent, false);
-			item.getLayoutParams().height = (int)block.context.getResources().getDimension(R.dimen.ListItem_height_layout);
-			TextView moreLabel = (TextView)item.findViewById(R.id.more);
-			moreLabel.setText(R.string.more_content);
-			item.setOnClickListener(block.clickListener);
-			item.setTag("more");
-			return item;
+		// getCount adds the position after the last item under the same hasMoreRow test.
+		if (position == items.size() && hasMoreRow()) {
+			return createMoreRow(parent);
 		}			
 		else {
 			BlockItemInfo itemInfo = (BlockItemInfo)items.get(position);
 			BlockItemHolder3 itemHolder;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.paper_classic_block_item, parent, false);
-				itemHolder = new BlockItemHolder3(block);
-			}
-			else if (convertView.getTag() instanceof String && ((String) convertView.getTag()).equals("more")) {
+			// A recycled 'more' row cannot show an item, so it is replaced like a missing row.
+			if (convertView == null || MORE_TAG.equals(convertView.getTag())) {
 				convertView = inflater.inflate(R.layout.paper_classic_block_item, parent, false);
 				itemHolder = new BlockItemHolder3(block);
 			}
